Reading a hand-photo activity's detail from JSON is harder to follow than it should be. Every integer read spells out a fallback of 0 that the JSON library already gives, and the handling of the "list" entries sits inline, several levels deep, behind a length check that the loop makes pointless. Simplify this so that the scalar reads and the building of the posts can each be read separately, without the redundant parts. Parsed results must stay exactly as they are, including an empty, non-null posts list when "list" is absent or empty.

The parsing method does two different jobs in one body. It copies a run of scalar values from fixed keys, and then it turns the "list" array into PhotoThread objects. The first job is flat and dull, which is fine. The second carries its own rules about missing arrays, entries that are not objects and entries that parse to nothing, and it does all of that inside the block that already guards against a null jsonObject.

The cost is mostly nesting. The line that adds an item to the list sits under the jsonObject check, the postList check, the for loop and the item check, so four conditions have to be held in mind to see when a post is kept. Only the last three concern posts at all. The comment explaining which entries are dropped is also stuck in the middle of the method, away from anything it could document as a contract.

There is redundancy on top of that. The condition before the loop tests both that postList is non-null and that its length is above zero, but a for loop that starts at 0 and runs while i is below length() already does nothing for an empty array. Only the null test does any work. Similarly, all twelve optInt calls pass 0 as the fallback, and the one-argument optInt in org.json is defined to return 0 when the key is absent or the value cannot be read as an int. The neighbouring optString calls already rely on the library's default, so the explicit zeros are the odd ones out.

My plan is to move the array handling into a private static helper that takes the JSONArray and returns the list, and to use the one-argument optInt throughout. The helper returns the empty list straight away for a null array, so the loop sits directly in its body. The parsing method then hands the result of optJSONArray for "list" to the helper and passes what comes back to setPosts. I keep the remark that the list is set even when it is empty, because it is still true and still worth saying there.

I considered turning the outer null check into an early return and shortening the long local variable name. That would touch every assignment, strings included, and bury the useful part under re-indentation. The outer check is a single level with a clear meaning; the deep part is the list, so that is where I want to spend the change. I also considered a small wrapper around optInt, but the library's own one-argument form already does that job.

The helper takes the array rather than the whole jsonObject. That keeps the "list" key next to the other keys in the parsing method, so someone checking which fields are read from the server still finds them all in one place. It also means the helper knows nothing about the activity object and depends only on its argument.

Take an object with "expired" set to 1, no "typeid", and "list" as an empty array. Today expired becomes 1, typeId becomes 0 through the explicit fallback, and the length test is false, so the loop is skipped and posts is an empty list. Afterwards expired is still 1, typeId is 0 through the library default, the loop condition fails at once because 0 is not below 0, and posts is again an empty list. With "list" missing altogether, optJSONArray gives null and both versions end with an empty, non-null list.

Now take a "list" holding an object, a plain string and another object. For the string, optJSONObject returns null, and that null goes to PhotoThread.parse in both versions. It probably returns null for a null argument, in which case the entry is dropped and posts holds up to two items in their original order. I deliberately keep passing the null through rather than skipping it earlier, because the decision belongs to parse today and a tidy-up should not move it.

The non-null list matters to callers. The detail fragments check getPosts() for null and for size before adding the posts to their items, while the floor holder looks at whether the size is 0. The fragments also compare getExpired() with 0, so an absent "expired" has to keep reading as 0. The method's signature, the setters and the getters all stay as they are, so no caller needs to change.

A test for this should pin down results rather than structure. It should cover an absent "list", an empty one, and a mixed one where a non-object entry sits between two valid ones, checking both the size and the order of the posts. It should also parse an empty JSON object and confirm that every int field except tid reads 0 while title, message and the other strings read as empty strings, since that is where dropping the explicit fallbacks would show up if the default were anything else.

@@ -237,39 +237,45 @@
         if (jsonObject != null) {
             handPhotoActiveDetailInfo = new HandPhotoActiveDetailInfo();
             handPhotoActiveDetailInfo.tid = tid;
-            handPhotoActiveDetailInfo.isFavorite = jsonObject.optInt("isfavorite", 0);
-            handPhotoActiveDetailInfo.expired = jsonObject.optInt("expired", 0);
-            handPhotoActiveDetailInfo.typeId = jsonObject.optInt("typeid", 0);
-            handPhotoActiveDetailInfo.joinNum = jsonObject.optInt("joinnum", 0);
-            handPhotoActiveDetailInfo.num = jsonObject.optInt("num", 0);
+            handPhotoActiveDetailInfo.isFavorite = jsonObject.optInt("isfavorite");
+            handPhotoActiveDetailInfo.expired = jsonObject.optInt("expired");
+            handPhotoActiveDetailInfo.typeId = jsonObject.optInt("typeid");
+            handPhotoActiveDetailInfo.joinNum = jsonObject.optInt("joinnum");
+            handPhotoActiveDetailInfo.num = jsonObject.optInt("num");
             handPhotoActiveDetailInfo.title = jsonObject.optString("title");
-            handPhotoActiveDetailInfo.replies = jsonObject.optInt("replies", 0);
-            handPhotoActiveDetailInfo.isRecommend = jsonObject.optInt("isrecommend", 0);
-            handPhotoActiveDetailInfo.isHandPhoto = jsonObject.optInt("ishandphoto", 0);
+            handPhotoActiveDetailInfo.replies = jsonObject.optInt("replies");
+            handPhotoActiveDetailInfo.isRecommend = jsonObject.optInt("isrecommend");
+            handPhotoActiveDetailInfo.isHandPhoto = jsonObject.optInt("ishandphoto");
             handPhotoActiveDetailInfo.message = jsonObject.optString("message");
-            handPhotoActiveDetailInfo.groupId = jsonObject.optInt("groupid", 0);
+            handPhotoActiveDetailInfo.groupId = jsonObject.optInt("groupid");
             handPhotoActiveDetailInfo.groupTitle = jsonObject.optString("grouptitle");
-            handPhotoActiveDetailInfo.isVGroup = jsonObject.optInt("isVGroup", 0);
-            handPhotoActiveDetailInfo.views = jsonObject.optInt("views", 0);
-            handPhotoActiveDetailInfo.uid = jsonObject.optInt("uid", 0);
+            handPhotoActiveDetailInfo.isVGroup = jsonObject.optInt("isVGroup");
+            handPhotoActiveDetailInfo.views = jsonObject.optInt("views");
+            handPhotoActiveDetailInfo.uid = jsonObject.optInt("uid");
             handPhotoActiveDetailInfo.username = jsonObject.optString("username");
             handPhotoActiveDetailInfo.avatar = jsonObject.optString("avatar");
-            List<PhotoThread> list = new ArrayList<>();
-            JSONArray postList = jsonObject.optJSONArray("list");
-            // Each entry goes to PhotoThread.parse even if optJSONObject returns null for a
-            // non-object entry. Entries for which parse returns null are dropped, so posts can be
-            // shorter than "list".
-            if (postList != null && postList.length() > 0) {
-                for (int i = 0; i < postList.length(); i++) {
-                    PhotoThread item = PhotoThread.parse(postList.optJSONObject(i));
-                    if (item != null) {
-                        list.add(item);
-                    }
-                }
-            }
             // The list is set even when it is empty.
-            handPhotoActiveDetailInfo.setPosts(list);
+            handPhotoActiveDetailInfo.setPosts(parsePosts(jsonObject.optJSONArray("list")));
         }
         return handPhotoActiveDetailInfo;
     }
+
+    /**
+     * Returns an empty list for a null or empty array. Each entry goes to PhotoThread.parse even
+     * if optJSONObject returns null for a non-object entry. Entries for which parse returns null
+     * are dropped, so the result can be shorter than postList.
+     */
+    private static List<PhotoThread> parsePosts(JSONArray postList) {
+        List<PhotoThread> list = new ArrayList<>();
+        if (postList == null) {
+            return list;
+        }
+        for (int i = 0; i < postList.length(); i++) {
+            PhotoThread item = PhotoThread.parse(postList.optJSONObject(i));
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
